An amount transfer request can only be exchanged as a whole. When one value changes, such as the amount, the full map form has to travel, and reading a map that holds only the changed values either fails on the first missing number or silently blanks the missing texts.

We want a request to be able to give just what differs from an earlier state of itself, always with its id, and to take in such a partial map without disturbing anything else. It should report which fields changed, refuse data for a different request, and stay untouched when an entry is unusable. Existing full forms must behave as before.

The map form is all or nothing today. At its end getDataAsMap puts the sender contact and the country code without looking at whether they matter to the receiver, and initializeObjectFromDataMap assigns every field from whatever the map returns. Nothing in that reader distinguishes an entry that is absent from one that is present with a null value, so a caller with only a new amount has no safe way to hand it over.

The closing lines of the reader show both ways this goes wrong. A numeric field such as senderId goes through Long.parseLong on the result of dataMap.get, and for an absent key that is Long.parseLong on null, which throws NumberFormatException. A text field such as senderName is simply overwritten with the result, so an absent key turns a known name into null with no complaint. The comment at the start of the reader already says that it stops at the first missing or malformed number.

Take a request with id 42, amount 150.0 and sender name "Asha", and a map holding only id "42" and amount "100.0". Under the present reader the call cannot finish: senderId is missing, so it throws there at the latest, and probably earlier, at another number that is also missing. Whatever was assigned before that point stays assigned. Under the new update the same map sets the amount to 100.0, leaves the name and everything else alone, and returns a set with the single key "amount".

I do not want to relax initializeObjectFromDataMap itself. A caller filling a fresh object from a full map probably relies on a missing number being an error, and quietly tolerating it would leave zeros in an object that looks complete. Partial reading is a different intention, so it gets its own method, updateObjectFromDataMap, and the full reader keeps its lines as they are.

The writing side belongs in the same piece of work, because a partial reader is of little use if every caller has to assemble the partial map by hand. getChangedDataAsMap takes an earlier state of the request and returns the id plus each entry whose text differs. With the earlier state at 150.0 and the current one at 100.0, and nothing else different, getDataAsMap would still give every entry, while the new map is id "42" and amount "100.0".

I compare the map texts rather than the raw fields. That way a difference means exactly a difference in what the receiver would read, and the keys and value formats come from getDataAsMap instead of being spelled out a second time. The cost is that two dates with the same storage text count as equal even if the Date objects differ slightly. I think that is right for an exchange format, since the finer difference could not travel anyway.

Null needs some care. Sender name and country code are plain strings, and an entry that is present with null has to mean "now unset", so the update checks containsKey and not the value. For date and reason the full form probably carries the text "null" when they are unset. Inside the partial map I put a real null for those two, and the update reads a null date as no date without asking DateUtils. What DateUtils does with a null or with the text "null" still has to be checked, but the partial round trip does not depend on its parser.

One small blind spot follows from comparing texts: a reason that goes from unset to the literal word "null" is not seen as a change. I accept that, because the full map cannot tell those two apart either, and a separate comparison just for that word would make the rule harder to state.

The id is what ties a partial map to its target, so it is always included, even when nothing else differs. On the reading side, a map whose id differs from the id the request already has is refused with IllegalArgumentException, since merging one person's amount into another request would be much worse than failing. A request whose id is still 0 takes the id from the map. The writer applies the same idea: an earlier state with id 0 is accepted, and one with any other foreign id is refused.

I also want the update to be atomic with respect to bad input. All values are parsed into local variables first and the fields are assigned only afterwards. With amount "12x" in the map, Double.parseDouble throws and the request still holds 150.0 and its old reason, even if the map also carried a good new reason. The exception type is whatever the parser raises, as in the full reader, so I add no wrapping.

The returned set is there for screens. The transfer screen fills its phone, points and reason inputs from this object, and a caller there could refresh only the inputs whose keys come back. The set reports real differences and not merely the keys supplied, so a map that repeats the current amount gives an empty set. The comparison is the same one the writer needs, so both go through one private helper, getDifferingFields.

The object travels as a serializable extra under AMOUNT_REQUEST and is built from JSON for the notification, so I keep its shape fixed. No instance field is added, and serialVersionUID stays the same. The new public methods all take an argument, so a bean-style JSON mapper should not mistake them for properties, and they need no JsonIgnore.

Several comments would become untrue and have to follow. The class comment and the one on id both name the ways the id can be assigned, and the constructor comment points only to setId. The comment on the keys should also mention that the new methods share them, because a renamed constant would now be ignored by the partial reader, where the full one would at least fail on a missing number.

Tests should pin down the pair together: take two states of one request, apply the changed map of the later one to the earlier one, and expect equal full maps. Beyond that I would check a cleared reason and a cleared country code, an identical pair giving only the id, an unassigned request adopting its id, a foreign id being refused on both sides, and a malformed amount next to a valid new reason leaving both values alone. A last case should confirm that the full reader still throws when senderId is missing.

@@ -4,8 +4,11 @@
  * initializeObjectFromDataMap form a pair keyed by the FLD_ constants, with the date passed
  * through DateUtils storage formatting in both directions. prepareParameterQueryString writes the
  * same keys as encoded parameters through the inherited helper, but formats the date itself and
- * leaves it out when unset. The id is not set by the field constructor, so it stays 0 until setId
- * or initializeObjectFromDataMap assigns it.
+ * leaves it out when unset. getChangedDataAsMap and updateObjectFromDataMap are the partial
+ * counterparts of the map pair: the first writes the id and the entries that differ from an
+ * earlier state, the second applies only the entries that are present. The id is not set by the
+ * field constructor, so it stays 0 until setId, initializeObjectFromDataMap or
+ * updateObjectFromDataMap assigns it.
  */
 package com.syvitia.quickride.domain.model;
 
@@ -16,13 +19,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AmountTransferRequest extends QuickRideEntity{
 	private static final long serialVersionUID = 7577702255217978986L;
 	/**
-	 * Zero until assigned by setId or by initializeObjectFromDataMap; the field constructor leaves
-	 * it untouched.
+	 * Zero until assigned by setId, by initializeObjectFromDataMap or by updateObjectFromDataMap;
+	 * the field constructor leaves it untouched. Once assigned, updateObjectFromDataMap no longer
+	 * changes it.
 	 */
 	private long id;
 	private Date date;
@@ -37,8 +43,9 @@
 	private String countryCode;
 	
 	/**
-	 * Keys shared by the map form, the query-parameter form and initializeObjectFromDataMap, so a
-	 * map built under one name cannot be read back after that constant is renamed.
+	 * Keys shared by the full and partial map forms, the query-parameter form and the two methods
+	 * that read a map, so a map built under one name cannot be read back after that constant is
+	 * renamed. updateObjectFromDataMap also reports changed fields by these keys.
 	 */
 	public static final String FLD_ID ="id";
 	public static final String FLD_DATE ="date";
@@ -77,6 +84,45 @@
 		
 		return dataMap;
 	}
+
+	/**
+	 * Returns the id and every entry of the map form whose text differs from that of an earlier
+	 * state of this request; only the id when nothing differs. A date or reason that has been
+	 * cleared is stored as null, not as the text "null", so that updateObjectFromDataMap clears it
+	 * as well.
+	 *
+	 * Throws IllegalArgumentException when the earlier state carries the id of another request;
+	 * an earlier state without an id yet is accepted.
+	 */
+	public Map<String, String> getChangedDataAsMap(AmountTransferRequest earlier) {
+		if(earlier.id != 0 && earlier.id != id)
+			throw new IllegalArgumentException("Request "+earlier.id+" is not an earlier state of request "+id);
+
+		Map<String, String> currentData = getDataAsMap();
+		Map<String, String> changedData = new HashMap<String, String>();
+		changedData.put(FLD_ID, currentData.get(FLD_ID));
+		for(String field : getDifferingFields(earlier.getDataAsMap(), currentData))
+			changedData.put(field, currentData.get(field));
+
+		if(date == null && changedData.containsKey(FLD_DATE))
+			changedData.put(FLD_DATE, null);
+		if(reason == null && changedData.containsKey(FLD_REASON))
+			changedData.put(FLD_REASON, null);
+
+		return changedData;
+	}
+
+	private static Set<String> getDifferingFields(Map<String, String> earlierData, Map<String, String> laterData) {
+		Set<String> differingFields = new HashSet<String>();
+		for(Map.Entry<String, String> entry : laterData.entrySet()) {
+			String earlierValue = earlierData.get(entry.getKey());
+			String laterValue = entry.getValue();
+			boolean same = laterValue == null ? earlierValue == null : laterValue.equals(earlierValue);
+			if(!same)
+				differingFields.add(entry.getKey());
+		}
+		return differingFields;
+	}
 	
 	public void initializeObjectFromDataMap(Map<String, String> dataMap) {
 		// Parses in field order and stops at the first missing or malformed number: Long.parseLong
@@ -95,6 +141,57 @@
 		senderName = dataMap.get(FLD_SENDERNAME);
 		senderContactNo = Long.parseLong(dataMap.get(FLD_SENDERCONTACT));
 		countryCode = dataMap.get(FLD_SENDERCOUNTRYCODE);
+	}
+
+	/**
+	 * Applies only the entries present in the map and keeps every other field. An entry that is
+	 * present with a null value clears a date or text field. Returns the FLD_ keys of the fields
+	 * whose map text is different afterwards, empty when the map brought nothing new.
+	 *
+	 * Throws IllegalArgumentException when the map carries the id of another request; a request
+	 * without an id yet takes the id from the map. A number that cannot be parsed throws as in
+	 * initializeObjectFromDataMap, but leaves this request as it was.
+	 */
+	public Set<String> updateObjectFromDataMap(Map<String, String> dataMap) {
+		long newId = getLongOrCurrent(dataMap, FLD_ID, id);
+		if(id != 0 && newId != id)
+			throw new IllegalArgumentException("Data of request "+newId+" cannot update request "+id);
+
+		// Everything is parsed before the first field is assigned, so that a bad entry cannot
+		// leave the request half updated.
+		Date newDate = date;
+		if(dataMap.containsKey(FLD_DATE)) {
+			String storedDate = dataMap.get(FLD_DATE);
+			newDate = storedDate == null ? null : DateUtils.getDateTimeFromStorageFormatString(storedDate);
+		}
+		double newAmount = dataMap.containsKey(FLD_AMOUNT) ? Double.parseDouble(dataMap.get(FLD_AMOUNT)) : amount;
+		long newRequestorId = getLongOrCurrent(dataMap, FLD_REQUESTORID, requestorId);
+		long newRequestorContactNo = getLongOrCurrent(dataMap, FLD_REQUESTERCONTACT, requestorContactNo);
+		long newSenderId = getLongOrCurrent(dataMap, FLD_SENDERID, senderId);
+		long newSenderContactNo = getLongOrCurrent(dataMap, FLD_SENDERCONTACT, senderContactNo);
+
+		Map<String, String> earlierData = getDataAsMap();
+		id = newId;
+		date = newDate;
+		reason = getTextOrCurrent(dataMap, FLD_REASON, reason);
+		amount = newAmount;
+		requestorId = newRequestorId;
+		requestorName = getTextOrCurrent(dataMap, FLD_REQUESTERNAME, requestorName);
+		requestorContactNo = newRequestorContactNo;
+		senderId = newSenderId;
+		senderName = getTextOrCurrent(dataMap, FLD_SENDERNAME, senderName);
+		senderContactNo = newSenderContactNo;
+		countryCode = getTextOrCurrent(dataMap, FLD_SENDERCOUNTRYCODE, countryCode);
+
+		return getDifferingFields(earlierData, getDataAsMap());
+	}
+
+	private static long getLongOrCurrent(Map<String, String> dataMap, String field, long current) {
+		return dataMap.containsKey(field) ? Long.parseLong(dataMap.get(field)) : current;
+	}
+
+	private static String getTextOrCurrent(Map<String, String> dataMap, String field, String current) {
+		return dataMap.containsKey(field) ? dataMap.get(field) : current;
 	}
 	
 	@Override
@@ -139,7 +236,8 @@
 	}
 
 	/**
-	 * Leaves id at 0; callers assign it later with setId.
+	 * Leaves id at 0; callers assign it later with setId, or let updateObjectFromDataMap take it
+	 * from a map that carries one.
 	 */
 	public AmountTransferRequest(Date date, String reason, double amount, long requestorId, String requestorName, long requestorContactNo, long senderId, String senderName,
 			long senderContactNo, String countryCode) {
